The wheel picker has no momentum. However fast the finger moves, the list stops the moment it is released and only eases back to the nearest item. Reaching a year or day far from the current one therefore takes many separate drags. A quick drag that jumps more than one item height in a single move event also shifts the selection by only one item, so the text falls behind the finger.

A quick release should keep the list spinning, slow down naturally, and stop cleanly at the first or last item when looping is off. It should then settle on an item and report it exactly as a slow drag does today.

Today the touch path and the release path know nothing about speed. ACTION_MOVE adds the finger's delta to scrollOffset. If the offset has passed half an item height (2.8f * minTextSize / 2), it moves the selection one step and takes one item height off. On ACTION_UP or ACTION_CANCEL, onTouchUp schedules a ScrollTask on the Timer every 10 ms. The handler then walks scrollOffset 10 px toward zero per tick and calls notifySelected once it is within 10 px. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same offset behave identically.

There is a second, smaller weakness in the same code. The shift is an if/else-if that runs once per move event. With a view height of 700, maxTextSize is 100 and minTextSize is about 45.45, which makes an item about 127.3 px tall. A move event that pushes the offset to 300 moves the selection once and leaves the offset at about 172.7, still beyond the half-height. The drawn list then lags more than an item behind the finger until further events arrive. A fling would make this much worse, because one 10 ms tick at a high speed can cover more than an item height.

So the first step is to pull the shifting logic out of onTouchEvent into one method, moveBy, which both the drag and the fling use. It adds the delta to scrollOffset. It then loops while the offset is beyond plus half an item, moving to the previous item, and while it is beyond minus half an item, moving to the next. It keeps the existing end rules: without looping, index 0 stops a downward shift, and the last index stops an upward one. When it is stopped it returns false and leaves the offset unwrapped, as the current code does. With the loop, an offset of 300 becomes about 172.7 and then about 45.4, two steps in one call. The documented case of 70 still becomes about -57.3 after one step. The upward check on selectedIndex == items.size() - 1 keeps applying in loop mode too, just as it does now.

The loop brings one hazard the single step did not have. If onMeasure ever sets a zero height, minTextSize becomes 0 and the item height is 0. Subtracting zero would then never end the loop. moveBy therefore only adds the delta and returns when the item height is not positive.

For speed I use the platform's VelocityTracker rather than timing the deltas myself. It is the standard tool, it copes with irregular event timing, and ViewConfiguration gives density-scaled minimum and maximum fling speeds. Those are the thresholds users already feel in every other scrolling view. I read both in initPaints, which both constructors call, through getContext(). The tracker is obtained lazily on the first touch event, cleared on ACTION_DOWN, and fed every event. On ACTION_UP it computes the velocity in px per second, capped at the maximum, and is then recycled. ACTION_CANCEL is not treated as a fling: it passes a velocity of 0 and snaps back exactly as before.

onTouchUp takes that velocity in place of the unused MotionEvent. It is private, so no caller outside the class is affected. A speed at or above the minimum fling velocity becomes flingVelocity; anything slower becomes 0. The early return for an essentially zero offset now also requires that no fling is pending. Otherwise a flick released right at an item boundary would be thrown away. Scheduling stays unchanged: the same ScrollTask, the same 10 ms period, and a new Timer when the old one was cancelled on detach.

The animation lives in the existing handler, not in a second task. Only the handler thread touches scrollOffset and the selection, and one Timer cadence drives both phases. While flingVelocity is non-zero, each message calls moveBy with flingVelocity / 100f, the distance covered in 10 ms. It then multiplies the velocity by a friction factor of 0.95 and ends the fling once the speed drops below the minimum fling velocity. If moveBy reports that an end item stopped the shift, the fling ends at once. The handler invalidates and returns, and the existing snap-back branch takes over on the following ticks. That branch still notifies the listener only once, guarded by scrollTask being non-null. So a fling reports the final selection exactly once, just as a drag does.

An example: a release at 3000 px/s moves 30 px on the first tick, 28.5 on the next, and so on. The geometric series bounds the total travel at 3000 / 100 / 0.05 = 600 px, about 4.7 items at 127.3 px each. The travel is actually a bit less, because the fling stops when the speed falls under the platform minimum. Whatever offset remains, at most about half an item, is then eased out 10 px per tick. Under the present lines the same release simply snaps back from wherever the finger left off.

Stale messages need care. onTouchDown cancels the task, but messages the Timer already queued can still arrive. If flingVelocity were still set, one of them would keep moving the list under a finger that has just stopped it. So onTouchDown zeroes flingVelocity before cancelling. Any leftover message then falls into the snap-back branch, which behaves as it does today. onDetachedFromWindow likewise zeroes flingVelocity and recycles the tracker alongside cancelling the timer. A fling cannot continue without the timer, and the tracker should go back to the pool.

In non-loop mode, flinging toward an end works out naturally. For example, with the year picker at index 0 and a downward flick, moveBy returns false on the first tick that crosses half an item. Its delta stays in the offset, the fling stops, and the snap-back returns the list to rest and notifies with the unchanged selection. This is the same as an over-drag at the end today. In loop mode the list keeps rotating, and selectedIndex stays put as before.

The date dialog turns looping off on all three pickers and toggles scrolling through setCanScroll. dispatchTouchEvent still refuses events when scrolling is disabled, so no tracker or fling starts there. setData, setSelected and the listener interface keep their behaviour, so the existing setData and setSelected calls work unchanged.

Several comments become wrong and need mending. These are the class header describing release behaviour, the scrollTask field note, the drawItem remark that onTouchEvent uses the 2.8 step, and the onTouchDown comment about stopping only the snap-back. The detailed comments inside ACTION_MOVE move into moveBy, where that logic now lives.

A test should check several things. A slow drag past half an item still shifts by exactly one and notifies once after snap-back. A single move delta of 300 at height 700 shifts by two items and leaves about 45.4. A fast release keeps the selection moving and ends with one notification. A fling toward index 0 or the last index with looping off stops there without crossing. A new touch during a fling halts movement immediately.

@@ -3,9 +3,10 @@
  * item's text size and alpha by its distance from the centre. Touch drags build up scrollOffset.
  * Each time the offset passes half an item height, the selection moves by one: selectedIndex
  * changes, or in loop mode the list rotates while selectedIndex stays put. On release a Timer task
- * posts to the handler every 10 ms; the handler eases the offset back to zero and then reports the
- * selected string to the listener. Drawing waits until onMeasure has set the view size and text
- * sizes.
+ * posts to the handler every 10 ms. A release fast enough to be a fling first keeps the list moving,
+ * slowing by friction and shifting the selection as it goes; then the handler eases the offset
+ * back to zero and reports the selected string to the listener. Drawing waits until onMeasure has
+ * set the view size and text sizes.
  */
 package com.talviren.akt.datepick;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +35,30 @@
      */
     private Timer timer;
     /**
-     * The running snap-back task, or null; it is cleared when the offset comes to rest or a new
-     * touch begins.
+     * The running fling and snap-back task, or null; it is cleared when the offset comes to rest or
+     * a new touch begins.
      */
     private ScrollTask scrollTask;
+    /**
+     * Collects the touch events of the current gesture; obtained on the first event and recycled on
+     * release or when the view leaves its window.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed of a running fling in px per second, positive downward like scrollOffset; 0 when no
+     * fling is running.
+     */
+    private float flingVelocity;
+    /**
+     * Platform fling thresholds in px per second: releases slower than the minimum only snap back,
+     * and faster ones are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Share of the fling speed kept after each 10 ms tick.
+     */
+    private static final float FLING_FRICTION = 0.95f;
  
     private List<String> items;
  
@@ -84,6 +107,22 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While a fling is running each tick moves the list by the distance the velocity
+            // covers in 10 ms, shifting the selection as a drag would, and then slows it by
+            // friction. Reaching the first or last item, or dropping below the minimum fling
+            // speed, ends the fling and the snap-back below takes over.
+            if (flingVelocity != 0) {
+                if (moveBy(flingVelocity / 100f)) {
+                    flingVelocity *= FLING_FRICTION;
+                    if (Math.abs(flingVelocity) < minFlingVelocity) {
+                        flingVelocity = 0;
+                    }
+                } else {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             // Within 10 px of rest the offset snaps to zero, the task stops and the listener is
             // told; the null check keeps an already queued message from notifying a second time.
             if (Math.abs(scrollOffset) < 10) {
@@ -163,8 +202,8 @@
     }
 
     private void drawItem(Canvas canvas, int position, int direction) {
-        // Items are spaced 2.8 times the minimum text size apart, the same step onTouchEvent uses
-        // to shift the selection.
+        // Items are spaced 2.8 times the minimum text size apart, the same step moveBy uses to
+        // shift the selection during drags and flings.
         float itemHeight = minTextSize * 2.8f;
         // Distance from the centre: a downward offset brings items above (direction -1) closer and
         // pushes items below (direction +1) further away.
@@ -182,7 +221,9 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        // Stops any snap-back so the new drag continues from the current offset.
+        // Stops any fling or snap-back so the new drag continues from the current offset; the
+        // velocity is cleared too, since a message already queued would otherwise keep flinging.
+        flingVelocity = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -200,10 +241,13 @@
         }
     }
 
-    private void onTouchUp(MotionEvent event) {
-        // A release with essentially no offset resets without animation and without notifying the
-        // listener.
-        if (Math.abs(scrollOffset) < 0.0001) {
+    private void onTouchUp(float velocityY) {
+        // A release at or above the system's minimum fling speed keeps the list moving at that
+        // speed; a slower one only snaps back.
+        flingVelocity = Math.abs(velocityY) >= minFlingVelocity ? velocityY : 0;
+        // A release with essentially no offset and no fling resets without animation and without
+        // notifying the listener.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -234,6 +278,10 @@
 
     private void initPaints() {
         timer = new Timer();
+        // Fling thresholds follow the platform's touch settings, scaled for the screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Starts empty so onDraw has a non-null list before setData supplies one.
         items = new ArrayList<>();
 
@@ -293,53 +341,90 @@
             timer.cancel();
             timer = null;
         }
+        // A fling cannot continue without the timer, and the tracker goes back to the pool.
+        flingVelocity = 0;
+        releaseVelocityTracker();
     }
  
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event feeds the tracker so the release can tell a fling from a slow drag; a new
+        // touch starts it afresh.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the finger's movement since the last event; lastTouchY is updated below.
-                scrollOffset += (event.getY() - lastTouchY);
-                // Past half an item height downward, the previous item becomes selected and one
-                // item height is taken off the offset, so the text stays under the finger: with a
-                // 127 px step, 70 becomes -57.
-                if (scrollOffset > 2.8f * minTextSize / 2) {
-                    // Without looping, the first item cannot be passed; the offset is left
-                    // unwrapped and the view just redraws.
-                    if(!loopEnabled && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if(!loopEnabled)
-                        selectedIndex--;
-                    moveLastToFront();
-                    scrollOffset -= 2.8f * minTextSize;
-                } else if (scrollOffset < -2.8f * minTextSize / 2) {
-                    // The last index halts an upward shift in the same way.
-                    if(selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if(!loopEnabled)
-                        selectedIndex++;
-                    moveFirstToEnd();
-                    scrollOffset += 2.8f * minTextSize;
-                }
+                // Adds the finger's movement since the last event; at the first or last item the
+                // offset is left unwrapped and the view just redraws.
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Velocity in px per second, capped at the platform's maximum fling speed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                onTouchUp(velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                onTouchUp(event);
+                // A cancelled gesture is not a fling; it only snaps back.
+                onTouchUp(0);
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Adds dy to the offset and shifts the selection for drags and flings alike. Past half an item
+     * height downward, the previous item becomes selected and one item height is taken off the
+     * offset, so the text stays under the finger: with a 127 px step, 70 becomes -57. This repeats
+     * until the offset is within half an item, so a large dy can shift several items at once.
+     * Returns false when the first item (without looping) or the last index stops the shift; the
+     * offset is then left unwrapped.
+     */
+    private boolean moveBy(float dy) {
+        scrollOffset += dy;
+        float itemHeight = 2.8f * minTextSize;
+        // A zero item height could never bring the offset back within range.
+        if (itemHeight <= 0) {
+            return true;
+        }
+        while (scrollOffset > itemHeight / 2) {
+            if (!loopEnabled && selectedIndex == 0) {
+                return false;
+            }
+            if (!loopEnabled)
+                selectedIndex--;
+            moveLastToFront();
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -itemHeight / 2) {
+            // The last index halts an upward shift in the same way.
+            if (selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!loopEnabled)
+                selectedIndex++;
+            moveFirstToEnd();
+            scrollOffset += itemHeight;
+        }
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setCanScroll(boolean canScroll) {
